When a direction does not fit on the device, the not-enough-space dialog offers to open the storage settings. After the user frees space there and comes back, nothing happens: the store looks as it did, and the user has to find the same direction in the list and tap it again to get the download prompt. Coming back from storage settings should pick up that direction automatically and check the space again. If the space is now enough, the download confirmation should appear; if not, the space warning should appear with current figures. This should also work when the screen was recreated during the visit.

Today a tap on a direction the user has a license for, but has not loaded, reaches notLoadedHasLicense. That method stores the id in mId and asks prepareFreeAndNeededSpace for a PrepareToDownloadDTO. If canDownload is false, it shows the dialog tagged "DIALOG_ERROR_NOT_ENOUGH_SPACE_TAG" and returns. The positive button of that dialog is routed by onOkDialog to mNotEnoughMemoryListener. That listener calls startActivityForResult with ACTION_MEMORY_CARD_SETTINGS and request code 0. The fragment never overrides onActivityResult, so the result is dropped. mId still holds the direction, because only the download confirmation path clears it, but nothing reads it again.

That is the gap. The request code and the kept mId both exist, yet the round trip ends nowhere. Take a 300 MB archive on a device with 500 MB free. canDownload compares 500 MB against twice the zip size, 600 MB, and fails. The user frees 200 MB in settings and returns with 700 MB free. That passes the strict greater-than check, but the user still sees the plain list and must tap the item again. With the new behaviour the confirmation dialog for that direction appears on return. If the user freed only 50 MB, 550 MB is still not more than 600 MB, so the not-enough-space dialog appears again with the new free size in its message.

I want the re-check to go through the presenter and not call notLoadedHasLicense directly. While the user was in settings, a download of that direction may have started from elsewhere, or its license state may have changed. getPresenter().selectItem(mId) is the same call onItemClick makes, so the presenter decides again which of its callbacks fits. For an unchanged direction that is probably notLoadedHasLicense again, which repeats the space check with the new free size. Calling notLoadedHasLicense myself would skip the presenter's state decision and could offer a download for something already installed.

The request code becomes a named constant, REQUEST_CODE_FREE_SPACE, but keeps the value 0, so the call into settings does not change. A collision with the permission wrapper is unlikely. The fragment does not forward onActivityResult to mDownloadActionWrapper today, so the wrapper probably does not depend on activity results delivered here. The settings screen does not give a meaningful result code, so the new onActivityResult ignores resultCode and reacts only to the request code.

Timing needs care. When the activity just stops and restarts, onActivityResult arrives after onStart and before onResume, and mData still holds the list from before. The re-check can then run at once. The state has been restored by then, so showing a dialog is allowed. If the process was killed while the user was in settings, the fragment is recreated. mId comes back from "DIRECTION_ID_KEY" in onCreate, but mData is null until the presenter calls setData again. prepareFreeAndNeededSpace reads mData without a null check, so I must not re-check before data exists.

To handle that, I keep a boolean field mRecheckSpacePending. onActivityResult sets it and then tries the re-check. The attempt returns early while mData is null. showContent calls the same attempt after it fills the adapter, because showContent is the point where a fresh list has been stored through setData. The flag is cleared before selectItem runs. A later showContent, such as the reload that onConnectionBroken starts, therefore does not bring up the prompt a second time. The flag is saved next to "DIRECTION_ID_KEY" in onSaveInstanceState and restored in onCreate, so it survives the same recreation that mId already survives.

There are two more guards in the attempt. If mId is null, there is nothing to offer. If the reloaded list no longer contains the direction, mData.get(mId) is null. In that case prepareFreeAndNeededSpace would throw IllegalStateException, so I forget the id and do nothing. Each case drops mId and leaves the screen as it was.

The negative button of the space dialog is routed to mNotEnoughMemoryListener.onCancelDialog, and that body is empty today. When the user dismisses the warning without going to settings, the direction is no longer waiting for anything. I clear mId and the pending flag there. Nothing else reads mId in that state, so this only keeps the field honest about its documented meaning: the direction waiting for the user's confirmation. A later tap sets it again in notLoadedHasLicense.

I also considered re-checking in onStart, whenever mId is set. That would bring up prompts after any return to the screen, for example after a phone call. The request code is what tells a return from storage settings apart from any other return, so the trigger stays in onActivityResult.

The comments I have to keep true are these. The doc on mNotEnoughMemoryListener now says what happens on return. The doc on mId mentions that it also waits through the visit to settings. The doc on showContent mentions the deferred re-check. The existing statement in the showContent comment, that mData must have been set, still holds, and the new call respects it.

Nothing else changes. The dialogs, their tags and texts, and the tag routing in onOkDialog and onCancelDialog stay as they are. The stale-dialog removal in onCreate also stays, so a space dialog left from an earlier instance is still removed, and the re-check shows a fresh one if needed. The saved-state bundle only gains a key; the existing "DIRECTION_ID_KEY" stays as it is. LangDirectionsStoreActivity still creates the fragment through newInstance and TAG, and the retry click bindings are untouched.

A test should cover four cases. First, after onActivityResult with request code 0, the presenter receives selectItem with the stored id when mData contains it. Second, with mData null, the call is deferred until showContent and happens exactly once. Third, an id missing from the list clears mId without throwing. Fourth, dismissing the space dialog clears mId, so a later onActivityResult does nothing. The space arithmetic itself is unchanged and can be covered by the 500 MB and 700 MB examples against a 300 MB archive.

Other request codes go only to the super call, and behave as they do today.

@@ -72,6 +72,13 @@
         implements DirectionInstallAgent.DirectionInstallListener, LangDirectionsAdapter.OnLangDirectionListener, LangDirectionsStoreView, DirectionStateView.OnLangDirectionStateListener, OnConfirmDialogListener {
 
     public static final String TAG = "LangDirectionsStoreFragment";
+
+    /**
+     * Request code for the storage settings opened from the not-enough-space dialog; a result
+     * with this code re-checks the direction kept in mId.
+     */
+    private static final int REQUEST_CODE_FREE_SPACE = 0;
+    private static final String RECHECK_SPACE_KEY = "RECHECK_SPACE_KEY";
     /**
      * Visible only while the list is shown; toggleContent always sets it opposite to
      * mErrorAndLoadingRoot.
@@ -181,17 +188,21 @@
     };
 
     /**
-     * OK on the not-enough-space dialog opens the system storage settings with request code 0 so
-     * the user can free space.
+     * OK on the not-enough-space dialog opens the system storage settings with
+     * REQUEST_CODE_FREE_SPACE so the user can free space; on return the direction in mId is
+     * offered again. Cancel forgets that direction.
      */
     private OnConfirmDialogListener mNotEnoughMemoryListener = new OnConfirmDialogListener() {
         @Override
         public void onOkDialog(DialogFragment fragment) {
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS), 0);
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS), REQUEST_CODE_FREE_SPACE);
         }
 
         @Override
-        public void onCancelDialog(DialogFragment fragment) {}
+        public void onCancelDialog(DialogFragment fragment) {
+            mId = null;
+            mRecheckSpacePending = false;
+        }
     };
 
     private LangDirectionsAdapter mAdapter;
@@ -204,9 +215,15 @@
     /**
      * Direction waiting for the user's confirmation; set in notLoadedHasLicense, saved under
      * "DIRECTION_ID_KEY" and restored in onCreate, so an OK after recreation still knows which
-     * direction to download.
+     * direction to download. It also waits through a visit to the storage settings.
      */
     String mId;
+
+    /**
+     * Set on return from the storage settings; cleared once the direction in mId has been offered
+     * again, which may wait until showContent when mData is not loaded yet.
+     */
+    boolean mRecheckSpacePending;
 
     private LangData mLangData;
     /**
@@ -263,6 +280,7 @@
 
         if (savedInstanceState != null) {
             mId = savedInstanceState.getString("DIRECTION_ID_KEY");
+            mRecheckSpacePending = savedInstanceState.getBoolean(RECHECK_SPACE_KEY, false);
         }
 
         // Remove dialogs left over from a previous instance
@@ -402,7 +420,8 @@
 
     /**
      * Clearing before adding replaces the list instead of appending to it; mData is read without a
-     * null check, so setData must have run first.
+     * null check, so setData must have run first. A space re-check deferred for lack of data runs
+     * here.
      */
     @Override
     public void showContent() {
@@ -413,6 +432,8 @@
             mAdapter.add(mData.getDirectionItemList());
 
         }
+
+        recheckSpaceIfPending();
     }
 
     /**
@@ -778,6 +799,7 @@
         // back.
         mDownloadActionWrapper.onSaveInstanceState(outState);
         outState.putString("DIRECTION_ID_KEY", mId);
+        outState.putBoolean(RECHECK_SPACE_KEY, mRecheckSpacePending);
     }
 
     @Override
@@ -786,6 +808,39 @@
 
         // Forwards the result so the wrapper receives the user's answer to the request it made.
         mDownloadActionWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called on return from the storage settings opened by the not-enough-space dialog; the
+     * result code is ignored because the settings screen does not report a meaningful one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_FREE_SPACE) {
+            mRecheckSpacePending = true;
+            recheckSpaceIfPending();
+        }
+    }
+
+    /**
+     * Offers the direction kept in mId again once the list is known, so the presenter checks its
+     * state and the free space anew; a direction no longer in the list is forgotten.
+     */
+    private void recheckSpaceIfPending() {
+        if (!mRecheckSpacePending || mData == null) {
+            return;
+        }
+
+        mRecheckSpacePending = false;
+
+        if (mId == null || mData.get(mId) == null) {
+            mId = null;
+            return;
+        }
+
+        getPresenter().selectItem(mId);
     }
 
     /**
